The delayed-message template test only ever looks at one message in one topic. It never checks that two messages with different delays land in the sorted set in due-time order. It never checks that removing one message leaves the other alone, or that removal actually clears the set entry. It never checks that a topic's set holds only that topic's messages, or that a refused publish writes nothing. Those are the behaviours a delay queue depends on. The test should cover them without dropping or loosening any existing check.

The single test method publishes one DelayMessage with a 60 second delay under TOPIC. It reads the body back, confirms the key is built from the TEST:BODY:%s format, and sees the ack count start at zero. It checks the score in the sorted set named after the topic, acknowledges once and removes twice. The second test feeds a null delay and checks only the exception message. Everything the suite knows about the sorted set comes from one score lookup on one id.

That leaves the ordering property untested, and ordering is the point of scoring by due time. A template that wrote the same score for every message would still pass. For one message with a 60 s delay, the score just has to land between now + 59 000 and now + 65 000. I want a case with two messages in the same topic and different delays, where the difference between their scores is pinned down.

I use delays of 30 s and 90 s and publish the shorter one first. If the score is publish time plus delay, the later message's score exceeds the sooner one's by 60 000 plus the milliseconds between the two publish calls. So the difference is at least 60 000. I give it the same six seconds of slack the first test allows and assert it lies between 60 000 and 66 000. As an example, if the sooner message is published at 1 000 000 and the later one at 1 000 005, the scores are 1 030 000 and 1 090 005. The difference is 60 005, which is inside the range. A template that ignored the delay would give a difference near 5 and fail. I also assert the two ids differ and that each body reads back as its own payload. That rules out one message overwriting the other's key.

The same test then removes the sooner message only. The sooner id's score should be null afterwards. The later id's score should be unchanged, equal to the value read before the removal. The later body should still read "later". Finally the later message is removed too, so the test leaves its ids out of the topic's set, as the first test does. Comparing the later score with its earlier value is stricter than checking it is merely not null, and it costs nothing.

The first test can also be sharpened. Today it checks that removeMessage returns true and that a second call returns false, but never that the set entry is actually gone. Between the two removals I add a check that the score of the id in TOPIC is null. That pins the boolean result to the state of Redis, and no existing check is loosened.

For the null-delay case, the exception message is checked but not the absence of side effects. A template that added the id to the sorted set and only then refused the message would pass today. I read the set's size with zCard before the call and assert it is the same afterwards. I use the size rather than a score lookup on the message's id because it is not clear an id exists before a successful publish. Reading getMessageId on a refused message could probably return null, which would make a score lookup meaningless. The size of the set does not depend on that. This assumes tests in this class do not run in parallel, which is the JUnit default. The other tests remove what they publish, so the count is stable when they run one at a time.

Topic isolation gets its own test with a second constant, OTHER_TOPIC. A message published there must have a score in OTHER_TOPIC's set and none in TOPIC's set. Its body must still be stored under TEST:BODY:, since the body key does not depend on the topic. After removeMessage on OTHER_TOPIC, its score there must be null. I deliberately do not assert what removeMessage returns when given the wrong topic. Whether it also touches the body key, and so might still return true, is a detail of the template I would have to check first. Asserting it would guess at behaviour rather than test the contract.

I keep to calls the file already makes: publishMessage, getMessageBody, removeMessage, the template's opsForZSet().score, and hasKey on the string template. The one addition is zCard on the same ZSet operations, which belongs to the Spring Data Redis API already in use. No import changes. Long score lookups are wrapped onto a continuation line, matching the existing .hasMessage continuation. The header comment currently describes only the original two tests, so I extend it to mention the ordering and isolation checks.

The configuration bean stays as it is. The format TEST:BODY:%s is what all the key checks rely on, and the new tests depend on it too. Nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * Publishing writes the body under a key built from the configured format and starts the ack count
  * at zero. It also adds the id to a sorted set named after the topic, scored by due time. The test
  * then acknowledges and removes the message, and checks that a null delay is refused with a fixed
- * message.
+ * message and leaves the set untouched. Further cases check that scores follow due-time order, that
+ * removing one message leaves another in place, and that each topic keeps its own sorted set.
  */
 package com.github.melrevia.app;
 
@@ -28,6 +29,8 @@
 class DelayMessageTemplateTest {
 
     private static final String TOPIC = "delay-template-test";
+
+    private static final String OTHER_TOPIC = "delay-template-test-other";
 
     @Autowired
     RedisMessageTemplate redisMessageTemplate;
@@ -58,15 +61,71 @@
         assertThat(redisMessageTemplate.getMessageAck(id)).isEqualTo(1);
 
         assertThat(redisMessageTemplate.removeMessage(TOPIC, id)).isTrue();
+        assertThat(redisMessageTemplate.getRedisTemplate().opsForZSet().score(TOPIC, id)).isNull();
         // A second removal finds nothing and returns false.
         assertThat(redisMessageTemplate.removeMessage(TOPIC, id)).isFalse();
     }
 
     @Test
+    void messagesAreOrderedByDueTimeAndRemovedIndependently() {
+        DelayMessage sooner = new DelayMessage(TOPIC, "sooner", Duration.ofSeconds(30));
+        DelayMessage later = new DelayMessage(TOPIC, "later", Duration.ofSeconds(90));
+        assertThat(redisMessageTemplate.publishMessage(sooner)).isTrue();
+        assertThat(redisMessageTemplate.publishMessage(later)).isTrue();
+
+        String soonerId = sooner.getMessageId();
+        String laterId = later.getMessageId();
+        assertThat(soonerId).isNotEqualTo(laterId);
+        assertThat(redisMessageTemplate.getMessageBody(soonerId)).isEqualTo("sooner");
+        assertThat(redisMessageTemplate.getMessageBody(laterId)).isEqualTo("later");
+
+        // The later message is published second with a delay 60 s longer, so its score lies at
+        // least 60 000 above the sooner one.
+        Double soonerScore =
+                redisMessageTemplate.getRedisTemplate().opsForZSet().score(TOPIC, soonerId);
+        Double laterScore =
+                redisMessageTemplate.getRedisTemplate().opsForZSet().score(TOPIC, laterId);
+        assertThat(soonerScore).isNotNull();
+        assertThat(laterScore).isNotNull();
+        assertThat(laterScore - soonerScore).isBetween(60_000d, 66_000d);
+
+        // Removing the sooner message leaves the later one, its score and its body in place.
+        assertThat(redisMessageTemplate.removeMessage(TOPIC, soonerId)).isTrue();
+        assertThat(redisMessageTemplate.getRedisTemplate().opsForZSet().score(TOPIC, soonerId))
+                .isNull();
+        assertThat(redisMessageTemplate.getRedisTemplate().opsForZSet().score(TOPIC, laterId))
+                .isEqualTo(laterScore);
+        assertThat(redisMessageTemplate.getMessageBody(laterId)).isEqualTo("later");
+
+        assertThat(redisMessageTemplate.removeMessage(TOPIC, laterId)).isTrue();
+    }
+
+    @Test
     void delayMessageWithoutDurationIsRefused() {
         DelayMessage message = new DelayMessage(TOPIC, "payload", null);
+        Long sizeBefore = redisMessageTemplate.getRedisTemplate().opsForZSet().zCard(TOPIC);
         assertThatThrownBy(() -> redisMessageTemplate.publishMessage(message))
                 .hasMessage("Message delay time must not be null");
+        // The refused message leaves the topic's sorted set as it was.
+        assertThat(redisMessageTemplate.getRedisTemplate().opsForZSet().zCard(TOPIC))
+                .isEqualTo(sizeBefore);
+    }
+
+    @Test
+    void eachTopicKeepsItsOwnSortedSet() {
+        DelayMessage message = new DelayMessage(OTHER_TOPIC, "elsewhere", Duration.ofSeconds(60));
+        assertThat(redisMessageTemplate.publishMessage(message)).isTrue();
+
+        String id = message.getMessageId();
+        assertThat(redisMessageTemplate.getRedisTemplate().opsForZSet().score(OTHER_TOPIC, id))
+                .isNotNull();
+        assertThat(redisMessageTemplate.getRedisTemplate().opsForZSet().score(TOPIC, id)).isNull();
+        // The body key follows the configured format whatever the topic.
+        assertThat(stringRedisTemplate.hasKey("TEST:BODY:" + id)).isTrue();
+
+        assertThat(redisMessageTemplate.removeMessage(OTHER_TOPIC, id)).isTrue();
+        assertThat(redisMessageTemplate.getRedisTemplate().opsForZSet().score(OTHER_TOPIC, id))
+                .isNull();
     }
 
     @Configuration
